The local test server loses a request when a query or form parameter is not a tidy name=value pair. A bare name, a doubled ampersand or a stray percent sign in a form field makes the handler fail before the request is recorded or answered, so a test sees only a missing call. Such requests should be kept and answered like any other, with their parameters readable.

The handler parses the form body into `request.params` and only then calls `requests.add(request)` and looks up the reply. Anything `parse` throws therefore costs the whole request: it never reaches the list and no reply is chosen for it. `parse` throws easily. It takes `pair.indexOf('=')` and passes the result straight to `pair.substring(0, eq)`, so a pair without an equals sign gives -1 and a `StringIndexOutOfBoundsException`. `URLDecoder.decode` adds a second way to fail, since it throws `IllegalArgumentException` on an incomplete or invalid percent escape.

This matters because tests wait for a call with conditions such as `server.last(...) != null` and then read `params`. When the request vanishes, the wait just runs out, and the test points at a call the app never made instead of at the odd parameter it did send. I could add the request to the list before parsing, but a test thread polling the list might then read `params` while it is still being filled. Catching everything around the parsing would keep the request but drop every parameter after the bad one. Making `parse` accept any text avoids both, and the order in the handler can stay; a comment there should say why parsing first is safe.

Take `flag&timestamp=120`. Today the first pair, `flag`, has no equals sign, so `substring(0, -1)` throws and `timestamp` is never stored. With the new lines `flag` maps to an empty string and `timestamp` to `120`. An empty value is the usual reading of a bare name, and `containsKey` still tells it apart from a parameter that was not sent. For `a=1&&b=2`, splitting leaves an empty pair in the middle, which fails the same way today; it names nothing, so I skip it and keep `a` and `b`.

For a form field `rate=100%`, decoding throws today. I want the text stored as it arrived, `100%`, so a test can see and assert the faulty encoding. The fallback covers one name or value as a whole, so a plus sign in a text with a broken escape stays a plus, which is better than a half-decoded string. In a query string a broken escape is probably refused earlier, when the server parses the request address, so this case mostly concerns form bodies.

Well-formed pairs follow the same route as before: the first equals sign splits them, both halves are decoded as UTF-8, and a repeated name keeps its last value. A pair such as `=x` still goes in under an empty name. A test should send a form body with a bare name, a doubled ampersand and a broken escape ahead of an ordinary parameter, then check that the configured reply arrives, that `last` returns the request, and that all the parameters hold the values above.

@@ -57,6 +57,8 @@
             if (request.contentType != null && request.contentType.startsWith("application/x-www-form-urlencoded")) {
                 parse(new String(request.body, StandardCharsets.UTF_8), request.params);
             }
+            // Added only once its parameters are complete, as tests may read it at once. parse takes
+            // any text, so an oddly written parameter never keeps a request out of the list.
             requests.add(request);
             // Each reply is {status, body}; a path with no reply gets 404 and "not found".
             Object[] reply = replies.getOrDefault(request.path, new Object[]{404, "not found"});
@@ -109,9 +111,26 @@
             return;
         }
         for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                // Left by a leading or doubled &; it names no parameter.
+                continue;
+            }
             int eq = pair.indexOf('=');
-            // URLDecoder also turns + into a space, and a repeated name keeps its last value.
-            into.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            // A name without = counts as sent with an empty value.
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // A repeated name keeps its last value.
+            into.put(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String text) throws IOException {
+        try {
+            // URLDecoder also turns + into a space.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken % escape: keep the text as it was sent, so a test can see it.
+            return text;
         }
     }
 
